When one of these fee tests fails, the report gives almost nothing to go on. A failed query run only says "expected true but was false", without naming the query or its parameters. A wrong SMS row does not show the rest of the list. The console output of the run is thrown away in one test, and the INI contents are never shown when a check on them fails. Each failure should say which query, which list rows, which file contents and what the run printed, so it can be understood without rerunning it under a debugger.

The fee tests drive a WinDev-generated window through the `Ecole` fixture and then check three kinds of output: the SMS texts recorded in `WDAPISMS.envoyes`, the rows of the `ZR_FraisSms` looping zone read back through `liste()`, and the INI file after the format window. They also run three named queries through `requete`. Every check is correct, but almost none of them carries a message. When one fails, JUnit prints only its bare expected/actual pair, and for several of them that pair says very little.

The weakest spot is `requete`. It wraps `WDAPIHF.hExecuteRequete(r, new WDEntier4(0), parametres).getBoolean()` in a plain `assertTrue`. The comment explains that the assert exists to stop the test at once when the query fails to run, but the failure it produces is "expected: <true> but was: <false>". `lesRequetesDuProjet` calls `requete` four times, twice on `ReqMontantPayerEleve` with different parameters, so the stack trace's line number does not even tell which call broke. The `hNbEnr` check has the same problem. If the row count disagrees with the loop, the report gives two integers and neither the query nor the rows that were read.

The simplest fix is a small static helper that renders a call as the query name followed by its parameters in brackets, built from each parameter's `getString()`. `requete` then uses it in both of its messages. For `requete("ReqMontantPayerEleve", "idinscrit", new WDEntier4(11), new WDEntier4(2))` the helper gives "ReqMontantPayerEleve(11, 2)". The execution failure then reads "ReqMontantPayerEleve(11, 2) n'a pas pu être exécutée" instead of a bare boolean. The count check also appends the list of rows already read, so a mismatch shows which rows the loop produced. The message text is in French like the rest of the project's user-facing strings, and the code comments stay in English like the existing ones.

I pass both messages as suppliers rather than plain strings. The execution check runs on every query call, and the helper walks the parameters and builds a string. That work is only needed when the assert fails. `nom`, `parametres` and `lignes` are never reassigned, so the lambdas can capture them as they are. The comment above the execution assert still says it stops the test at once. That stays true, and I extend the comment to say the message names the query and its parameters.

In `lesRequetesDuProjet` the four comparisons of returned lists have the same blind spot one level up. If `requete` succeeds but returns the wrong rows, the failure shows two lists and no query name. The two `ReqMontantPayerEleve` calls in particular would be easy to confuse. I give each comparison the helper's rendering of its call as a message, for example "Req_ElevesInscrits(1)" and "ReqMontantPayerEleve(10, 2)". These are short literal calls, so eager strings are fine there.

For the list checks I want one helper that describes the whole looping zone. It reads the occurrence count the same way the test already does, through `getProp(EWDPropriete.PROP_OCCURRENCE).getInt()`. Then, for each index from 1 to that count, it prints `Lib_Tel`, `Lib_NbCaractere` and `Lib_SMS`, each in square brackets so that empty values and trailing spaces stand out. A failing check on row 1's text would then show something like "ZR_FraisSms, 2 ligne(s):" followed by one line per row. That is exactly what is needed to tell a wrong row order from a wrong text: today's check on row 2 only shows one string.

That helper is only needed on failure, because it walks every row of the list and builds a string for each. It is therefore passed as a supplier to every list assertion in the two SMS tests. JUnit 5 has supplier overloads for both the object and the int forms of `assertEquals`, so the occurrence-count check can take one too.

The first test, `lesSmsDesFraisDUneClasse`, currently ignores the string that `ecole.sms` returns, although the second test shows that this string is the run's console output and that it can hold "[erreur]" lines. If the click on `Bouton1` or the "o" confirmation goes wrong, the assertion on `WDAPISMS.envoyes` fails with an empty or partial list and no clue why. I keep the returned output in a local and attach it to the check on the sent SMS and to the check on the foreground window. Those two depend on how the run went, not on the list contents. The list checks get the list description instead.

In `leFormatDesSmsDesFrais` the first part already passes `sortie` to the error check, but the `assertFalse` on the INI file has no message. If a `FormatFrais` key does get written, the report should show the file. `Files.readString` throws `IOException`, which a supplier cannot throw, so I read the file once into a local before the assert and build the message from that local and the output. This performs the same read and the same `contains` check as before. It only keeps the text around.

The second half of that test calls `ecole.sms` again and throws away its output too. I keep it under a different local name, so that the first `sortie` stays effectively final for the lambda. The INI check gets the file contents the same way. It is the check most likely to break on an encoding or line-break detail, and a mismatch on "FormatFrais=Bonjour,Votre enfant…" is hard to diagnose without seeing the file. The two list checks there get the list description. The phone check especially benefits, because an unexpected phone on row 1 makes sense only next to the row's SMS.

I considered printing diagnostics to standard output unconditionally, or adding a logger. But these are tests. Output that nobody reads on success is just noise, and JUnit's message arguments already put the information exactly where a failure is reported. The approach also adds no imports: `Supplier` is only targeted by lambdas, and `StringBuilder` and the loops need nothing new.

None of the expected values, comparisons or order of checks change. Every assertion keeps the same expected and actual arguments and gains only a message. So a passing run behaves exactly as now, and no check is loosened. `liste()` and `requete` keep their signatures. The new helpers are private, so nothing outside the class is affected.

One edge case is a list with no occurrences. The description loop then does not run and prints just "ZR_FraisSms, 0 ligne(s):", which is itself the useful fact. A query with no parameters would render as the name followed by "()". The helper handles both without special cases.

@@ -60,12 +60,26 @@
 		return GWDPmSYSGESCO.ms_Project.mWD_Fen_FraisSms.mWD_ZR_FraisSms;
 	}
 
+	/** Describes every row of the list, to be shown when a check on it fails. */
+	private String contenu()
+	{
+		GWDFFen_FraisSms.GWDZR_FraisSms zr = liste();
+		int n = zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		StringBuilder s = new StringBuilder("ZR_FraisSms, ").append(n).append(" ligne(s):");
+		// Brackets make empty values and trailing spaces visible in the report.
+		for (int i = 1; i <= n; i++)
+			s.append("\n  ").append(i).append(": tel=[").append(zr.get(i).get("Lib_Tel").getString()).append("] nb=[")
+					.append(zr.get(i).get("Lib_NbCaractere").getString()).append("] sms=[").append(zr.get(i).get("Lib_SMS").getString()).append("]");
+		return s.toString();
+	}
+
 	@Test
 	void lesSmsDesFraisDUneClasse() throws Exception
 	{
 		// Class 1 has enrolments 10 and 11. Bouton1 with "o" sends the whole list, then row 1 is
 		// edited to "Merci" and saved.
-		ecole.sms("click BTN_Frais", "select CPS_Classe 1", "click Bouton1", "o", "select ZR_FraisSms 1", "set CPS_SMS Merci", "click BTN_Enregistrer");
+		// The run's output is kept so that a failing check can show what it printed.
+		String sortie = ecole.sms("click BTN_Frais", "select CPS_Classe 1", "click Bouton1", "o", "select ZR_FraisSms 1", "set CPS_SMS Merci", "click BTN_Enregistrer");
 		// The fixture's INI has no FormatFrais key, so a default with \r\n breaks is used.
 		// Lower-case accented letters lose their accents in names and words, while the capital É
 		// of the school name is kept.
@@ -73,14 +87,15 @@
 				"Bonjour,\r\nVotre enfant Mle:M001 Zebulon Helene,classe:6eA.\r\nScolarite:150000, paye:100000, reste a payer:50000.\r\nLycee Étoile" };
 		// The rows come sorted by pupil name, so enrolment 11 is sent before 10, each one to its
 		// contactsbesoins number.
-		assertEquals(List.of("70000002: " + sms[0], "70000001: " + sms[1]), WDAPISMS.envoyes);
-		assertEquals(2, liste().getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertEquals("Merci", liste().get(1).get("Lib_SMS").getString());
+		assertEquals(List.of("70000002: " + sms[0], "70000001: " + sms[1]), WDAPISMS.envoyes, () -> "Sortie:\n" + sortie);
+		// The list checks show the whole list when they fail, so a wrong order is told from a wrong text.
+		assertEquals(2, liste().getProp(EWDPropriete.PROP_OCCURRENCE).getInt(), () -> contenu());
+		assertEquals("Merci", liste().get(1).get("Lib_SMS").getString(), () -> contenu());
 		// The count follows the edited text: "Merci" has five characters.
-		assertEquals("5", liste().get(1).get("Lib_NbCaractere").getString());
+		assertEquals("5", liste().get(1).get("Lib_NbCaractere").getString(), () -> contenu());
 		// Row 2 keeps its generated text; only row 1 was edited.
-		assertEquals(sms[1], liste().get(2).get("Lib_SMS").getString());
-		assertEquals("Fen_FraisSms", WDAPIFenetre.premierPlan().getNom());
+		assertEquals(sms[1], liste().get(2).get("Lib_SMS").getString(), () -> contenu());
+		assertEquals("Fen_FraisSms", WDAPIFenetre.premierPlan().getNom(), () -> "Sortie:\n" + sortie);
 	}
 
 	@Test
@@ -89,15 +104,28 @@
 		// Validating an empty format shows an error and writes no FormatFrais key.
 		String sortie = ecole.sms("click BTN_FormatFrais", "set CPS_SMS", "click Valider");
 		assertTrue(sortie.contains("[erreur] Définissez le format de l'SMS"), sortie);
-		assertFalse(Files.readString(ecole.ini()).contains("FormatFrais"));
+		// The file is read once so that a failure can show what it holds.
+		String ini = Files.readString(ecole.ini());
+		assertFalse(ini.contains("FormatFrais"), () -> "INI:\n" + ini + "\nSortie:\n" + sortie);
 
 		// Validating the untouched field saves the default. The file keeps its accents and has no
 		// line breaks, and the SMS built from it for class 2 has its lower-case accents removed.
-		ecole.sms("click BTN_FormatFrais", "click Valider", "click BTN_Frais", "select CPS_Classe 2");
-		assertTrue(Files.readString(ecole.ini()).contains("FormatFrais=Bonjour,Votre enfant Mle:#Mle #Nom #Prenom,classe:#Classe.Scolarité:#Montant, payé:#Paye, reste à payer:#Reste.#NomEtab\n"));
-		assertEquals("Bonjour,Votre enfant Mle:M003 Martin Lea,classe:5eB.Scolarite:90000, paye:0, reste a payer:90000.Lycee Étoile", liste().get(1).get("Lib_SMS").getString());
+		String sortieFrais = ecole.sms("click BTN_FormatFrais", "click Valider", "click BTN_Frais", "select CPS_Classe 2");
+		String iniFormat = Files.readString(ecole.ini());
+		assertTrue(iniFormat.contains("FormatFrais=Bonjour,Votre enfant Mle:#Mle #Nom #Prenom,classe:#Classe.Scolarité:#Montant, payé:#Paye, reste à payer:#Reste.#NomEtab\n"),
+				() -> "INI:\n" + iniFormat + "\nSortie:\n" + sortieFrais);
+		assertEquals("Bonjour,Votre enfant Mle:M003 Martin Lea,classe:5eB.Scolarite:90000, paye:0, reste a payer:90000.Lycee Étoile", liste().get(1).get("Lib_SMS").getString(),
+				() -> contenu() + "\nSortie:\n" + sortieFrais);
 		// Pupil 3 has no contactsbesoins row, so the phone is empty.
-		assertEquals("", liste().get(1).get("Lib_Tel").getString());
+		assertEquals("", liste().get(1).get("Lib_Tel").getString(), () -> contenu());
+	}
+
+	/** Names the query and its parameters, as "Req(1, 2)", for the failure messages. */
+	private static String appel(String nom, WDObjet... parametres)
+	{
+		StringBuilder s = new StringBuilder(nom).append('(');
+		for (int i = 0; i < parametres.length; i++) s.append(i == 0 ? "" : ", ").append(parametres[i].getString());
+		return s.append(')').toString();
 	}
 
 	/** Runs the query by name and gives the rows' values of these columns. */
@@ -105,8 +133,8 @@
 	{
 		WDSourceDonnees r = WDAPIHF.getRequeteSansCasseNiAccent(nom);
 		// The assert stops the test at once if the query fails to run, instead of letting it read
-		// an empty result.
-		assertTrue(WDAPIHF.hExecuteRequete(r, new WDEntier4(0), parametres).getBoolean());
+		// an empty result. Its message names the query and its parameters.
+		assertTrue(WDAPIHF.hExecuteRequete(r, new WDEntier4(0), parametres).getBoolean(), () -> appel(nom, parametres) + " n'a pas pu être exécutée");
 		List<String> lignes = new ArrayList<>();
 		// Rows are read from the first one until hEnDehors reports the end of the result.
 		for (WDAPIHF.hLitPremier(r); !WDAPIHF.hEnDehors(r).getBoolean(); WDAPIHF.hLitSuivant(r))
@@ -117,8 +145,9 @@
 			for (String c : colonnes.split(" ")) s.append(s.length() == 0 ? "" : " ").append(r.getRubriqueSansCasseNiAccent(c).getString());
 			lignes.add(s.toString());
 		}
-		// hNbEnr must match the number of rows read, which shows that the loop skipped none.
-		assertEquals(lignes.size(), WDAPIHF.hNbEnr(r).getInt());
+		// hNbEnr must match the number of rows read, which shows that the loop skipped none. A
+		// failure lists the rows that were read.
+		assertEquals(lignes.size(), WDAPIHF.hNbEnr(r).getInt(), () -> appel(nom, parametres) + ": lignes lues " + lignes);
 		WDAPIHF.hLibereRequete(r);
 		return lignes;
 	}
@@ -127,12 +156,16 @@
 	void lesRequetesDuProjet() throws Exception
 	{
 		ecole.lancer(Ecole.CONNEXION);
-		assertEquals(List.of("11 1 Adam Paul", "10 1 Zébulon Hélène"), requete("Req_ElevesInscrits", "idinscrit idclasse nom prenom", new WDEntier4(1)));
+		// Each comparison names its call, so the two ReqMontantPayerEleve checks are told apart.
+		assertEquals(List.of("11 1 Adam Paul", "10 1 Zébulon Hélène"), requete("Req_ElevesInscrits", "idinscrit idclasse nom prenom", new WDEntier4(1)),
+				appel("Req_ElevesInscrits", new WDEntier4(1)));
 		assertEquals(List.of("I10 10 1 M001 Zébulon Hélène 150000 50000 6eA", "I11 11 2 M002 Adam Paul 150000 150000 6eA"),
 				requete("Req_SelectionNumInscrit", "numeroinscri idinscrit ideleve matricule nom prenom montanttotalapayer restetotalapayer codeclasse", new WDEntier4(1))
-						.stream().sorted().toList());
-		assertEquals(List.of("100000 10 2 1"), requete("ReqMontantPayerEleve", "la_somme_montantpaye idinscrit idanneescolaire fraisdeduit", new WDEntier4(10), new WDEntier4(2)));
+						.stream().sorted().toList(), appel("Req_SelectionNumInscrit", new WDEntier4(1)));
+		assertEquals(List.of("100000 10 2 1"), requete("ReqMontantPayerEleve", "la_somme_montantpaye idinscrit idanneescolaire fraisdeduit", new WDEntier4(10), new WDEntier4(2)),
+				appel("ReqMontantPayerEleve", new WDEntier4(10), new WDEntier4(2)));
 		// Enrolment 11 has no year-2 payment, so the query returns no row at all.
-		assertEquals(List.of(), requete("ReqMontantPayerEleve", "idinscrit", new WDEntier4(11), new WDEntier4(2)));
+		assertEquals(List.of(), requete("ReqMontantPayerEleve", "idinscrit", new WDEntier4(11), new WDEntier4(2)),
+				appel("ReqMontantPayerEleve", new WDEntier4(11), new WDEntier4(2)));
 	}
 }
